The deserializer repeats the same read-then-notify-if-a-sink-was-given steps for the context and the index projector, so a change to how parts are reported has to be made twice. State that rule once, keeping the stream format, read order and callback behaviour exactly as they are.

Deserialization reads the context with readUnshared, casts it, checks onContextRead for null and puts the context into it. It then does exactly the same for the index projector and onIndexProjectorRead. The only differences are the type and the sink. The rule that a sink is optional and is told as soon as its part is read is therefore spelled out twice, and the two copies can drift apart.

The part worth sharing is the notification, so I want a small generic helper that takes a part and its sink, calls the sink if there is one, and returns the part. I considered moving the read in as well, but then the cast would need a Class argument or an unchecked cast. That would change the failure on a stream holding the wrong object, either in its message or in where it surfaces. Keeping both casts at the call site leaves that alone and keeps the read order plain to see. The helper declares IOException, which the surrounding method probably already allows for, in case a sink's put can throw it.

Placement matters because this deserializer object itself travels in the stream: the test gets it from ois.readObject() and casts it. If the class relies on a computed serialVersionUID, which is likely, non-private methods count towards that value. A private static method inside the nested class does not. Putting the helper on the outer class could, on older Java targets, produce a package-level accessor that does count.

With a null onContextRead and a real onIndexProjectorRead, the present code reads the context silently, then reads the projector and puts it once; the new code does the same. With both sinks given, the context is still delivered before the projector is read, since each call finishes before the next readUnshared. A test should pin that order, check that each sink receives the same instance the container holds, and cover one null sink beside a real one.

@@ -179,15 +179,8 @@
 
             // Reads start at the context, so the deserializer object written first must already
             // have been read from the stream.
-            OverlapAnalysisContext context = (OverlapAnalysisContext) ois.readUnshared();
-            if (onContextRead != null) {
-                onContextRead.put(context);
-            }
-
-            IndexProjector indexProjector = (IndexProjector) ois.readUnshared();
-            if (onIndexProjectorRead != null) {
-                onIndexProjectorRead.put(indexProjector);
-            }
+            OverlapAnalysisContext context = reportPart((OverlapAnalysisContext) ois.readUnshared(), onContextRead);
+            IndexProjector indexProjector = reportPart((IndexProjector) ois.readUnshared(), onIndexProjectorRead);
 
             // The context just read decides how the descriptor section is decoded, which is why it
             // has to come before the descriptors in the stream.
@@ -198,5 +191,15 @@
                     context, indexProjector, descriptors
             );
         }
+
+        /**
+         * Hands a part that was just read to its sink, if the caller gave one, and returns the part.
+         */
+        private static <P> P reportPart(P part, Sink<P> onRead) throws IOException {
+            if (onRead != null) {
+                onRead.put(part);
+            }
+            return part;
+        }
     }
 }
